Resuming a nested runner folds its state into the parent in a way that is hard to follow and does extra work. Merges are computed for a change map that exists but is empty, although the comment says this happens only when there are changes. Pinned handles reach the parent in two separate steps, with up to two array copies, one of which sometimes leaves parent and child sharing an array. The "notify the parent once" logic is written out twice. The hand-over should be a single, clear step with no wasted work, and should behave the same in every other respect.

Today `resume` does everything inline. It checks the parent, computes merges, takes `Snapshots.lock`, applies or closes locally, and advances the parent's id. It then clears this runner's ids from the parent's invalid set and adopts the id. After that come three more steps: appending `pinHandle` to the parent's handles, or-ing `previousIds` into the parent under a second, nested `synchronized (lock)`, and joining `this.pinHandles` onto the parent's array. Outside the lock it sets `applied` and notifies the parent, using a guard that `cancel` also spells out.

The first concrete flaw is the merge computation. The guard is `modified != null`, but the branch under the lock that uses the merges checks `modified != null && modified.size != 0`. For a map that exists but is empty, `Snapshots.computeMerges` runs before the lock, its result is never passed to `innerApply`, and the else branch calls `closeLocal()`. The comment above the line says merges are computed "only when there are changes", which is not true for that case. I will decide once, before the lock, whether there are changes. That single boolean drives both the merge computation and the branch under the lock, so the two can never disagree and the comment becomes true.

The second flaw is the pinned-handle hand-over. Take a parent holding `[3]`, a `pinHandle` of 7 and `this.pinHandles` of `[9, 11]`. The current code first builds `[3, 7]` with `Arrays.copyOf` and stores it. It then reads that back, builds `[3, 7, 9, 11]` with a second copy and `System.arraycopy`, and stores that. The result is right, but it takes two allocations and the logic is split across the method with the `previousIds` step in between. Now take a parent with no handles, a `pinHandle` of -1 and `this.pinHandles` of `[5]`. Here the current code assigns the runner's own array to `parent.pinHandles`, so parent and child share one array object. No in-place write happens in these lines, but nothing guarantees that elsewhere, and the comment presents this sharing as intended.

I will move the hand-over into one private method. It reads `pinHandle` and resets it to -1, reads both arrays, and counts the extra slots: one for a non-negative `pinHandle` plus the length of the runner's own array. If the count is zero it returns and leaves the parent's array untouched, which matches today, where neither branch assigns in that case. Otherwise it makes a single `Arrays.copyOf` of the parent's array at the final length. It writes the single handle next, then copies the runner's array after it. The order stays parent handles, then the single handle, then the runner's array, exactly as the two-step version produces.

For the first example the new code allocates once and yields `[3, 7, 9, 11]`. For the second it yields a fresh `[5]` owned by the parent alone. That second case is the only observable difference in the hand-over, and I consider it a fix, since the parent's array no longer aliases the child's.

The nested `synchronized (lock)` around the `previousIds` update goes away. The code is already inside `synchronized (lock)` on the same object. The comment there only explains why the re-entry is harmless, not why it is needed. I will do the or-ing directly, with a short comment noting that the lock is already held.

I also reorder one thing: the single-handle append used to run before the `previousIds` update and now runs after it, together with the rest of the handle work. Both happen under the same lock and touch unrelated fields of the parent (`pinHandles` versus `previousIds`), so no observer inside or outside the lock can tell the difference.

The exactly-once notification is the third awkward spot. `cancel` returns early if `notified` is set, otherwise sets it and calls `nestedDeactivated`. `resume` repeats that as an `if (!this.notified)` block. The class comment already says the flag guards a single call, so I will pull the guard into one private method and call it from both paths. The comment in `cancel` about a cancel after a successful resume stays true, and I will extend the class header to say that both paths go through one shared method.

I looked at alternatives the code suggests. One is to keep the two-step array growth and just merge the two blocks so they sit next to each other, but that keeps the double allocation and the aliasing. Another is a general helper that concatenates arbitrary arrays. That would still need the special single-slot case for `pinHandle`, so a method specific to this hand-over reads more plainly. I also considered moving the whole fold, including advance, invalid-set clearing and `adoptId`, into a helper. Those lines are short and already clear, so I leave them where they are.

Edge cases to keep in mind are these. When `pinHandle` is negative and the runner's array is empty, the parent's field must not be reassigned at all. When `pinHandle` is non-negative but the runner's array is empty, the result is the parent's handles plus one slot, as with today's `grown` array. When `innerApply` fails, the early return inside the lock still happens before any hand-over, so handles and `previousIds` stay untouched, as now. The `ApplyFailure` path for an applied or disposed parent does not change.

A test should pin down the handle order for a parent with `[3]`, a single handle 7 and an own array `[9, 11]`, expecting `[3, 7, 9, 11]`. It should check that a parent with no handles receiving `[5]` ends up with an array that is not the same object as the runner's. A second successful `resume` followed by `cancel` must call `nestedDeactivated` exactly once. A runner with an empty, non-null change map should resume successfully without computing merges. A spy or counting stub on the merge computation, if the test setup allows one, would show that.

Nothing public changes. The two new methods are private, `notified`, `parent` and the overridden signatures stay as they are, and `Arrays` is still used, so the imports stay the same.

@@ -2,7 +2,7 @@
  * A nested runner that, when resumed, folds its own changes, ids and pinned handles into its
  * parent. It marks the parent active when it is created. It marks the parent inactive exactly
  * once, on cancel or on a successful resume, whichever runs first. The notified flag guards that
- * single nestedDeactivated call.
+ * single nestedDeactivated call, which both paths make through one shared method.
  */
 package unnamed;
 
@@ -29,11 +29,7 @@
         super.cancel();
         // A cancel after a successful resume finds the parent already notified, so the parent is
         // not notified twice.
-        if (this.notified) {
-            return;
-        }
-        this.notified = true;
-        this.parent.nestedDeactivated();
+        notifyParentOnce();
     }
 
     @Override
@@ -46,13 +42,15 @@
         }
         ChangeMap modified = this.modified;
         long ownId = this.id;
+        // Whether there are changes is decided once, so the merges and the apply below agree.
+        boolean hasChanges = modified != null && modified.size != 0;
         // Merges are computed before the global lock is taken, and only when there are changes.
-        HashMap merges = modified != null ? Snapshots.computeMerges(parent.currentId(), this, parent.getInvalid()) : null;
+        HashMap merges = hasChanges ? Snapshots.computeMerges(parent.currentId(), this, parent.getInvalid()) : null;
         Object lock = Snapshots.lock;
         synchronized (lock) {
             Snapshots.validateOpen(this);
             // With no changes there is nothing to apply, so only the local state is closed.
-            if (modified != null && modified.size != 0) {
+            if (hasChanges) {
                 SnapshotApplyResult result = innerApply(parent.currentId(), modified, merges, parent.getInvalid());
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
@@ -77,40 +75,45 @@
             // This runner's id and its earlier ids stop being invalid for the parent.
             base.setInvalid(base.getInvalid().clear(ownId).andNot(this.previousIds));
             parent.adoptId(ownId);
+            // The earlier ids of this runner join the parent's; the global lock is already held.
+            parent.previousIds = parent.previousIds.or(this.previousIds);
             // the pinned handles of this runner are handed over to the parent
-            int handle = this.pinHandle;
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] parentHandles = parent.pinHandles;
-                int length = parentHandles.length;
-                int[] grown = Arrays.copyOf(parentHandles, length + 1);
-                grown[length] = handle;
-                parent.pinHandles = grown;
-            }
-            IdSet previous = this.previousIds;
-            // Java monitors are reentrant, so taking the same lock again here cannot block.
-            synchronized (lock) {
-                parent.previousIds = parent.previousIds.or(previous);
-            }
-            int[] ownHandles = this.pinHandles;
-            // A parent with no handles takes this runner's array as it is; otherwise the two
-            // arrays are joined with the parent's handles first.
-            if (ownHandles.length != 0) {
-                int[] parentHandles = parent.pinHandles;
-                if (parentHandles.length != 0) {
-                    int[] copyOf = Arrays.copyOf(parentHandles, parentHandles.length + ownHandles.length);
-                    System.arraycopy(ownHandles, 0, copyOf, parentHandles.length, ownHandles.length);
-                    ownHandles = copyOf;
-                }
-                parent.pinHandles = ownHandles;
-            }
+            handOverPinHandles(parent);
         }
         // Applied is set outside the lock, after every hand-over has completed.
         this.applied = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.nestedDeactivated();
-        }
+        notifyParentOnce();
         return ApplySuccess.INSTANCE;
     }
+
+    // Hands this runner's pinned handles to the parent in a single step. The parent's handles
+    // come first, then the handle this runner pinned itself, then the handles in this runner's
+    // array. When there is anything to hand over, the parent receives a new array of its own.
+    private void handOverPinHandles(TaskRunner parent) {
+        int handle = this.pinHandle;
+        this.pinHandle = -1;
+        int[] parentHandles = parent.pinHandles;
+        int[] ownHandles = this.pinHandles;
+        int extra = (handle >= 0 ? 1 : 0) + ownHandles.length;
+        if (extra == 0) {
+            return;
+        }
+        int[] joined = Arrays.copyOf(parentHandles, parentHandles.length + extra);
+        int next = parentHandles.length;
+        if (handle >= 0) {
+            joined[next++] = handle;
+        }
+        System.arraycopy(ownHandles, 0, joined, next, ownHandles.length);
+        parent.pinHandles = joined;
+    }
+
+    // Marks the parent inactive the first time it is called and does nothing afterwards, so
+    // cancel and a successful resume together notify the parent exactly once.
+    private void notifyParentOnce() {
+        if (this.notified) {
+            return;
+        }
+        this.notified = true;
+        this.parent.nestedDeactivated();
+    }
 }
